The settings test is harder to read and extend than it should be. The check of the background music switch is written out twice, once for off and once for on, and the two copies differ only in the expected state. The reflection used to reach the player repeats the same access steps for each field, and the clicks on the other controls all spell out the same lookup. Remove this repetition so that the scenario reads as a short sequence of actions and expectations. Every existing check, its order and the points where the test idles must stay as they are.

The music part of `switchesLanguageAndRateLinkDoWhatTheySay` runs the same sequence two times: click the switch, call `BackendTest.idle()`, check `isPlayBackgroundMusic`, check `musicPlaying(activity)`. The first run uses `assertFalse` for both checks and the second uses `assertTrue`. Nothing else differs, so the only real parameter is a Boolean. With the sequence spelled out twice, someone who adds a check to the off half can easily forget the on half, and the comment explaining the idle call sits on the first half only.

`musicPlaying` has a smaller version of the same problem. It calls `getDeclaredField`, sets `isAccessible` and calls `get`, first for `audioController` on the activity and then for `mediaPlayer` on the object it finds there. The two long lines hide the simple fact that this is one private field read from inside another. The clicks on the sound switch, the notification switch, the rate link and the general settings row also each repeat `activity.findViewById` followed by `performClick`.

I give each repeated step one private helper in the test class. `readPrivateField` does the reflective read, `clickOn` finds a view by id and clicks it, and `clickMusicAndExpect` takes the expected state as `on` and performs the whole music sequence. The test body then says that music is expected off after one click and on after the next. A loop over `false` and `true` inside the test would also remove the second copy, but the stack trace of a failure in a loop does not show which pass it came from. With two separate calls, the stack trace contains the line of the call that failed.

The idle calls need care. The sound and notification checks deliberately run straight after the clicks, because each switch is expected to write its preference at once. If `clickOn` idled, that expectation would be quietly weakened: a switch that posts its write to the looper would pass. So `clickOn` never idles and its KDoc says so. `clickMusicAndExpect` idles after its click, as both music halves do today, and the general settings click keeps its own `BackendTest.idle()` on the next line.

The reflective helper has to take the declaring class separately from the owner. `getDeclaredField` looks only at the class it is called on, and the present code names `HomeActivity::class.java` rather than using the runtime class of `activity`. If the helper derived the class from the owner, it would throw as soon as the activity were an instance of a subclass. For `mediaPlayer` the present code does use the runtime class of `loop`, so I pass `loop.javaClass` there. A missing field still throws, and a null player still counts as not playing. The helper returns `Any?`, so `loop` needs `!!`; a null `audioController` ends in a null pointer exception today and still does.

The off case shows what changes in practice. Suppose the first click fails to save the preference, so `isPlayBackgroundMusic` stays true. Today `assertFalse` fails with no message. With `on` equal to false, `assertEquals(on, ...)` fails with expected false but was true. If the preference is false and the player is stopped, both versions pass and go on to the second click. For that click `on` is true, and a null player makes `musicPlaying` return false, so the second comparison fails just as `assertTrue` does now.

Two details of the lookup shift slightly. The music switch is currently held in the `music` variable, while the helper finds it again by id for each click. Both clicks happen on the same settings screen, so this should be the same view. The sound and notification switches are looked up as `View` instead of `Switch`. `performClick` is declared on `View` and dispatches to the actual widget, so the click does the same thing, and the preference checks that follow it are what prove the effect. The initial `isChecked` check still needs the `Switch` type, so its import stays in use.

I leave the rest of the scenario alone. The rate link's intent checks and the language checks each occur once, and wrapping them would only move them further from the click they belong to. The click on `vietnamese` also stays, because that variable is needed for its `isChecked` state anyway.

No new test case is needed, since the coverage is meant to be identical. What matters on review is that both music states are still checked against both the preference and the player, that music is still required to start switched on, and that no idle slips in between the sound and notification clicks and their checks.

@@ -32,12 +32,31 @@
 
     /** Whether the home's background music is playing (the activity's looping player). */
     private fun musicPlaying(activity: HomeActivity): Boolean {
-        // Reads HomeActivity's private audioController and then its mediaPlayer field;
-        // getDeclaredField throws if either field is absent, and a null player counts as not
-        // playing.
-        val loop = HomeActivity::class.java.getDeclaredField("audioController").apply { isAccessible = true }.get(activity)
-        val player = loop.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(loop) as MediaPlayer?
+        // A null player counts as not playing.
+        val loop = readPrivateField(HomeActivity::class.java, activity, "audioController")!!
+        val player = readPrivateField(loop.javaClass, loop, "mediaPlayer") as MediaPlayer?
         return player?.isPlaying == true
+    }
+
+    /**
+     * The value in [owner] of the private field [name]. [declaring] itself must declare the field:
+     * getDeclaredField throws if it is absent there.
+     */
+    private fun readPrivateField(declaring: Class<*>, owner: Any, name: String): Any? =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** Clicks the view with [id]. It does not idle, so a check right after it sees only immediate effects. */
+    private fun clickOn(activity: HomeActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the music switch and checks that the preference and the player both end up as [on]. */
+    private fun clickMusicAndExpect(activity: HomeActivity, on: Boolean) {
+        clickOn(activity, R.id.swtBackgroundMusic)
+        // idle lets the switch's effect reach the player before the player is queried.
+        BackendTest.idle()
+        assertEquals(on, AppPreferences.getInstance().isPlayBackgroundMusic)
+        assertEquals(on, musicPlaying(activity))
     }
 
     @Test
@@ -46,34 +65,26 @@
         HomeWalk.drawer(activity, R.id.btnSetting)
         assertTrue(HomeWalk.screen(activity) is SettingsFragment)
 
-        val music = activity.findViewById<Switch>(R.id.swtBackgroundMusic)
         // Music starts switched on, so the first click turns it off and the second turns it back
         // on.
-        assertTrue(music.isChecked)
-        music.performClick()
-        // idle lets the switch's effect reach the player before the player is queried.
-        BackendTest.idle()
-        assertFalse(AppPreferences.getInstance().isPlayBackgroundMusic)
-        assertFalse(musicPlaying(activity))
-        music.performClick()
-        BackendTest.idle()
-        assertTrue(AppPreferences.getInstance().isPlayBackgroundMusic)
-        assertTrue(musicPlaying(activity))
+        assertTrue(activity.findViewById<Switch>(R.id.swtBackgroundMusic).isChecked)
+        clickMusicAndExpect(activity, on = false)
+        clickMusicAndExpect(activity, on = true)
 
-        activity.findViewById<Switch>(R.id.swtSound).performClick()
-        activity.findViewById<Switch>(R.id.swtNotification).performClick()
+        clickOn(activity, R.id.swtSound)
+        clickOn(activity, R.id.swtNotification)
         // These are read right after the clicks with no idle, so each switch is expected to write
         // its preference at once: sound ends off and notifications end on.
         assertFalse(AppPreferences.getInstance().isPlaySound)
         assertTrue(AppPreferences.getInstance().isShowNotification)
 
-        activity.findViewById<View>(R.id.tvRateApp).performClick()
+        clickOn(activity, R.id.tvRateApp)
         // nextStartedActivity takes the intent that the rate link started.
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=com.example.app", rate.dataString)
 
-        activity.findViewById<View>(R.id.rltGeneralSetting).performClick()
+        clickOn(activity, R.id.rltGeneralSetting)
         BackendTest.idle()
         assertTrue(HomeWalk.screen(activity) is LanguageFragment)
         val english = activity.findViewById<CheckedTextView>(R.id.ctEng)
